While the company picker is open, giving it a new list through setDataList does not change the rows on screen, yet taps are resolved against the new list. The user can pick one company and have another reported, or the tap can fail outright. An open picker should show new data at once and keep the user's place in the list. Each time it is opened it should also start with the current company in view, rather than leaving people to scroll for it in a long list. Existing callers should need no changes.

The dialog holds two views of the same data. One is corpUsers, which the tap handler indexes. The other is whatever the adapter was last given through setList. The handler's own comment states the rule that the position indexes the same list the adapter displays. That rule holds only if both are always replaced together, and today they are not.

setDataList builds a fresh list and ends by assigning corpUsers and currentCompanyId. It never touches the adapter. The only handover is in show, which calls mAdapter.setList after super.show. So between a setDataList on an open dialog and the next show, the rows come from the old list while taps are looked up in the new one.

Take an open dialog showing A, B, C, and a call to setDataList with D, A, B, C. The screen still reads A, B, C. Tapping A delivers position 0, corpUsers.get(0) is D, and the listener is told the user chose D. If the new list is only C, tapping the third row delivers position 2 against a list of size one, and get throws IndexOutOfBoundsException. With the new lines the rows are handed over in the same call, so the first case shows D, A, B, C and tapping A gives position 1, which is A.

Callers today set the data and then call show, so they probably do not hit this in ordinary use. But corp data for a user can plausibly arrive late, and setDataList is public with nothing to say it is unsafe on an open dialog. I would rather make the method mean what it appears to mean than forbid the call.

The second gap is about opening. show passes currentCompanyId to the adapter but never positions the list, and the window height is fixed at dp2px(300). With twenty companies and the current one at index 14, the first opening starts at index 0 and the current company is probably well below the fold. The dialog knows the id and has the list, so it can work out the position itself.

The two belong together, because a refresh has to decide where the list should sit, and so does an opening. I want one private method, refreshList, that hands the data to the adapter and then scrolls. show and setDataList both go through it, so there is no second path on which the list and the adapter can drift apart.

For an opening, the target is the current company with one row kept above it, so that it does not look like the start of the list. For index 14 that means scrolling to 13 with offset 0. If the id is null or not in the list, positionOf gives NO_POSITION, which is -1, and the Math.max clamps the target to 0, the top. show runs before the first layout, which is fine: LinearLayoutManager holds the requested position and applies it when it lays out. I need the layout manager as a field for this, since initView keeps it only as a local.

For a refresh on an open dialog, jumping to the current company would be rude if the user has scrolled elsewhere. Saving the scroll position as a number is not enough either, because positions shift when companies are added or removed. So I remember the corp id of the top visible row and its offset, then look that id up in the new list. If the top row is at index 5 and a new company is inserted at the front, the same row is found at 6 and placed at the same offset. If that company is gone, the list falls back to the current company.

Order matters here. The rows on screen are positions in the old list, so the top row has to be read before corpUsers is replaced. The offset also needs some care: scrollToPositionWithOffset measures from inside the padding to the outer edge of the row, including its margin and decoration. I therefore take the decorated top, subtract the row's top margin, and subtract the manager's top padding. Otherwise a row with a margin would creep a little on every refresh.

Two refreshes can arrive before a layout pass. At that point the child views still carry positions from the list before last, so reading them against corpUsers would name the wrong company. When the RecyclerView has a layout pending I keep the remembered row as it is. Right after show that is null, because show clears it, and a refresh then still goes to the current company. In the other case it is the row remembered for the previous refresh, which is still the right one.

The tap handler needs one more guard because of the live refresh. A tap can be dispatched after the list is replaced but before the new rows are laid out, and its position may then fall outside the new list. I ignore such a tap and leave the dialog open, since the user is about to see different rows. A stale position that still falls inside the new list cannot be told apart here; that gap lasts only until the next layout, far shorter than today's, which lasts until the next show. I considered ignoring taps whenever a layout is pending, but the adapter may itself request one when a row is tapped, and then ordinary choices would be swallowed.

What callers notice is limited. Setting data and then showing works as before, with the same listener arguments and the same dismissal after a choice. The differences are that the list opens at the current company, that reopening the same dialog goes back there instead of staying where it was last scrolled, and that setDataList on an open dialog now touches views and so has to run on the main thread. I put that last point in a comment on the method, because before this it only assigned fields.

One thing to check is that the adapter's setList notifies the RecyclerView. It probably does, since show already relies on it when the same dialog is opened a second time with other data. The header comment also has to change, because it describes show as the only point where the data reaches the adapter.

Tests should pin the mismatch first: open with A, B, C, set D, A, B, C, lay out, tap the second row and expect A. Then shrink the list to C alone and check that one row remains and reports C. For scrolling, open with twenty companies and the current one at index 14 and expect it to be visible; repeat with an unknown id and expect the top. Finally, scroll, insert a company at the front, and check that the same company is still the top row, including when two updates come before a layout.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a company from a list. setDataList removes repeated corp ids and stores the
  * list and the current id. show then hands them to a CompanyInfoAdapter, which onCreate builds on
- * first show, and sizes the window. Tapping a row reports the chosen id and entry to the
- * ChooseCompanyListener and closes the dialog; the close icon only closes it.
+ * first show, scrolls to the current company and sizes the window. Calling setDataList while the
+ * dialog is open refreshes the rows at once and keeps the user's place in the list. Tapping a row
+ * reports the chosen id and entry to the ChooseCompanyListener and closes the dialog; the close
+ * icon only closes it.
  */
 package com.cyviro.smart_message.widget;
 
@@ -41,6 +43,11 @@
     private String currentCompanyId;
     private CompanyInfoAdapter mAdapter;
     private RecyclerView mRvCompanyList;
+    private LinearLayoutManager mLayoutManager;
+    // Company in the top visible row and that row's offset, restored by the next refresh. A null
+    // id means the list should go to the current company instead.
+    private String mTopCompanyId;
+    private int mTopOffset;
     private ImageView mIvClose;
 
     @Override
@@ -56,9 +63,9 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvCompanyList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvCompanyList.setLayoutManager(mLayoutManager);
 
         mAdapter = new CompanyInfoAdapter(getContext());
         mRvCompanyList.setAdapter(mAdapter);
@@ -76,16 +83,25 @@
             public void onItemClick(int position) {
                 // Both checks must pass for a choice to be reported; without a listener or data
                 // the tap only dismisses. The position indexes corpUsers, the same list the
-                // adapter displays.
+                // adapter displays. A tap that lands just after the list was replaced can carry a
+                // position outside the new list; it is ignored and the dialog stays open.
                 if (chooseCompanyListener != null && corpUsers != null) {
-                    currentCompanyId = corpUsers.get(position).getCorpId();
-                    chooseCompanyListener.chooseCompanyId(currentCompanyId, corpUsers.get(position));
+                    if (position < 0 || position >= corpUsers.size()) {
+                        return;
+                    }
+                    CompanyUserMessage chosen = corpUsers.get(position);
+                    currentCompanyId = chosen.getCorpId();
+                    chooseCompanyListener.chooseCompanyId(currentCompanyId, chosen);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the companies to choose from and the current one. If the dialog is open, the rows are
+     * refreshed right away, so call this on the main thread.
+     */
     public void setDataList(List<CompanyUserMessage> companyUserMessages, String currentCompanyId) {
         // A fresh list is built on each call, so a null argument leaves an empty list rather than
         // null.
@@ -102,8 +118,16 @@
                 companyUserMessageList.add(userMessage);
             }
         }
+        boolean showing = isShowing();
+        if (showing) {
+            // Must come before corpUsers is replaced: the rows on screen belong to the old list.
+            rememberTopRow();
+        }
         this.corpUsers = companyUserMessageList;
         this.currentCompanyId = currentCompanyId;
+        if (showing) {
+            refreshList();
+        }
     }
 
     @Override
@@ -112,7 +136,9 @@
         // must come before setList. setDataList is expected to have run first, because setList
         // iterates corpUsers.
         super.show();
-        mAdapter.setList(corpUsers, currentCompanyId);
+        // Every opening starts at the current company, not where the list was last left.
+        mTopCompanyId = null;
+        refreshList();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is the screen width minus dp2px(60) and height is a fixed dp2px(300), written back
         // to the window after it is shown.
@@ -120,6 +146,47 @@
         layoutParams.height = WindowUtils.dp2px(300);
         getWindow().setAttributes(layoutParams);
 
+    }
+
+    private void rememberTopRow() {
+        if (mRvCompanyList.isLayoutRequested()) {
+            // The last refresh is not laid out yet, so what it was asked to restore still applies.
+            return;
+        }
+        mTopCompanyId = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null || position >= corpUsers.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        mTopCompanyId = corpUsers.get(position).getCorpId();
+        mTopOffset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void refreshList() {
+        mAdapter.setList(corpUsers, currentCompanyId);
+        int topPosition = positionOf(mTopCompanyId);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition, mTopOffset);
+            return;
+        }
+        // Keep one row above the current company; an unknown company leaves the list at the top.
+        int position = Math.max(positionOf(currentCompanyId) - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int positionOf(String companyId) {
+        if (companyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < corpUsers.size(); i++) {
+            if (companyId.equals(corpUsers.get(i).getCorpId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setChooseCompanyListener(ChooseCompanyListener chooseCompanyListener) {
